The spinning icon on a waiting shop row jumps back to its starting position every time the row is bound again, even though the shop is still waiting. If the list refreshes more often than the icon takes to turn, it never completes a circle and looks like it is twitching, which reads as a fault during a handover.

The icon should keep turning smoothly through any number of rebinds, at today's speed of one turn every three seconds. It need not start upright, and several waiting rows may turn in step. Everything else on the row stays unchanged.

Every bind calls clearAnimation on typeImg, and for a waiting row it then builds a new RotateAnimation from 0 to 360 degrees and starts it. The clearing is right for a recycled row whose earlier item was waiting and whose new item is not. For a row that was waiting and still is, though, the same two steps throw away a turn in progress and begin again at 0 degrees.

The cause is where the angle comes from. With a LinearInterpolator and a duration of 3000 ms, the angle is simply the time since this particular animation object started. The object does not outlive a bind, so neither does the angle. Nothing in the migration or the row remembers how far the icon had got.

Take a waiting row bound at some moment and bound again 1500 ms later. Under the present lines the icon has reached 180 degrees and snaps to 0. If binds arrive every 2000 ms, it climbs to about 240 degrees, drops to 0 and climbs again, so the last third of the circle is never drawn. I don't know how often the receiving screen refreshes its list, and that still has to be checked, but a list showing changing states probably rebinds while shops wait.

The obvious small fix is to skip the clear and the start when typeImg already has an animation. I don't trust it. The animation belongs to the view, and a full refresh can take row views off the window and hand them to other positions; as I understand the platform, a view drops its animation when it is detached. The check would then find nothing and start from 0 again, in just the case that matters. It would also tie the unconditional clear to the flag, and that clear is easy to reason about as it stands.

Another option is to keep starting a new animation but back-date its start time to fit a common 3000 ms grid. That is right for the first turn only. As far as I know, a repeating view animation takes a fresh start time from a later frame at each repeat, so it slips a little every turn. After a long wait the running icon and a newly bound one would disagree, and the jump would come back, smaller but visible.

So I let the angle come from the clock itself. The interpolator ignores its input and returns the position of the current animation time within a turn, as a fraction from 0 up to but not including 1. RotateAnimation still multiplies that by its 0 to 360 range, and the pivot, the fill setting, the repeat count of -1 and the repeat mode keep their roles. The animation's own duration now only paces the repeats that keep it running. With the clock at 10,000,500 ms the remainder after whole turns is 1500, the fraction is 0.5 and the icon stands at 180 degrees. A bind at that instant builds a new animation that draws 180 degrees too. At 10,001,250 ms the remainder is 2250 and both would give 270.

The speed doesn't change, because 3000 ms of clock time is still one full circle, and the step from 360 back to 0 is the same picture. Two things do look different. An icon that has just appeared can start at any angle instead of upright, and all waiting rows show the same angle at the same time. I'm content with both: the image is a loading wheel, and rows turning together look calmer than rows that are each out of step. The interpolator holds no state, so one instance can safely serve every row.

The turn length now matters in two places, the clock fraction and the animation duration, so it becomes a single named constant. Three comments need attention as well: the one on clearing should say why clearing no longer disturbs a waiting row, the one on repeating should stop describing a linear 3000 ms turn, and the class comment should mention where the angle comes from. The constructor keeps its signature, so NetworkReceiverActivity, which creates the adapter with itself and R.layout.item_network_receiver, isn't affected.

A test should bind a waiting migration, bind it again at the same clock time, and check that both animations give the same rotation; with the clock 1500 ms into a turn that is 180 degrees. A second check should bind the same holder to a migration that isn't waiting and confirm that typeImg has no animation left. It is also worth sampling the rotation after many repeats against the clock, since slow slippage is the fault that a test of the first turn alone would miss.

@@ -3,14 +3,17 @@
  * driven by the migration flag. Flag 2 shows a waiting text with a spinning icon, and flag 4 shows
  * an error icon with a visible retry link. Any other flag hides the status views and the retry
  * link. Each bind attaches new open and retry listeners that capture the current migration, so
- * clicks always refer to the row's current item.
+ * clicks always refer to the row's current item. The waiting icon takes its angle from the
+ * animation clock and not from the moment of the bind, so binding a waiting row again does not
+ * disturb its turn.
  */
 package fenbevel.networkhandover;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,21 @@
 import fenbevel.holder.CommonViewHolder;
 
 public final class ShopMigrationAdapter extends BaseAdapter {
+
+    // Time the waiting icon takes for one full turn.
+    private static final long SPIN_TURN_MILLIS = 3000L;
+
+    // Gives the share of the current turn that has passed on the animation clock, from 0 up to but
+    // not including 1. The input is ignored on purpose: it counts from the start of one animation
+    // object, and every bind creates a new one, so following it would send the icon back to 0
+    // degrees each time. It keeps no state, so all rows share this instance and turn in step.
+    private static final Interpolator SPIN_CLOCK = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() % SPIN_TURN_MILLIS;
+            return elapsed / (float) SPIN_TURN_MILLIS;
+        }
+    };
 
     public ShopMigrationAdapter(Context context, int resource) {
         // No list is handed to the base adapter at construction.
@@ -42,7 +60,8 @@
         ViewUtil.setTextViewText(shopName, migration.getShopName());
         shopImageView.setImageResource(R.mipmap.shop_health_manage_normal_img);
         // Rows are recycled, so a spinning icon left from an earlier flag-2 item is stopped here
-        // before the new state is applied.
+        // before the new state is applied. If the row is still waiting, the animation started
+        // below picks up at the angle the clock gives, so the icon does not jump.
         typeImg.clearAnimation();
         // Both status views are made visible first, because the fallback branch may have hidden
         // them on a recycled row.
@@ -56,10 +75,12 @@
             RotateAnimation animation = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             animation.setFillAfter(true);
-            animation.setDuration(3000L);
-            animation.setInterpolator(new LinearInterpolator());
-            // A repeat count of -1 is Animation.INFINITE: one 3000 ms linear turn restarts until
-            // the next bind clears it.
+            // The angle comes from SPIN_CLOCK; the duration only sets how often the animation
+            // repeats.
+            animation.setDuration(SPIN_TURN_MILLIS);
+            animation.setInterpolator(SPIN_CLOCK);
+            // A repeat count of -1 is Animation.INFINITE: the animation keeps running until the
+            // next bind clears it. A repeat does not show, because the clock runs on through it.
             animation.setRepeatCount(-1);
             animation.setRepeatMode(Animation.RESTART);
             typeImg.startAnimation(animation);
